The rating request does not always report an outcome. Its header promises that a failure at either step calls `reviewFail`, but an exception thrown while a step is being started escapes instead. On old devices, opening the store page can throw when no store app is installed. Creating the review manager or launching the flow can also throw. In each case the listener hears nothing and the app may crash. The flow is also launched on an activity that may have finished while the ReviewInfo was loading. Every path past the null checks should end in exactly one callback, with failures reported as `reviewFail`.

The method first returns early when the listener or the activity is null. It then takes one of two paths. Below API 22 it logs "playReviews success", opens the store page through `IntentTool.doGooglePlayStoreUrl`, and calls `reviewSuccess`. From API 22 on it creates a `ReviewManager` and calls `requestReviewFlow`. In the completion listener, a successful task leads to `launchReviewFlow` on the activity, and that flow's own completion maps to `reviewSuccess` or `reviewFail`. An unsuccessful first task maps to `reviewFail`. The class header describes this, and the SDK entry point relies on it: it simply calls `new PlayReviewHelper().requestReview(activity, listener)` and waits for the listener.

The weakness is that the mapping only covers failures that arrive as an unsuccessful `Task`. A failure thrown synchronously is not covered. On an old device with no store app, opening a market link usually ends in an `ActivityNotFoundException`. Unless `IntentTool` swallows that itself, which still has to be checked and is probably not the case, the exception goes up through `requestReview` into the caller. Worse, the success log has already been written by then. The same holds for `ReviewManagerFactory.create` and `requestReviewFlow` on the newer path, and for `getResult` and `launchReviewFlow` inside the completion listener. That last group is the nastiest. An exception there is thrown on the callback thread, long after `requestReview` has returned, so nothing in the caller can catch it, and no listener callback ever fires.

The second gap is timing. `requestReviewFlow` is asynchronous, and the user can leave the screen before it completes. The current code launches the flow on `activity` whatever state it is in by then. A finishing or destroyed activity cannot host the review UI. The result is at best a flow that never appears and at worst an exception from the launch. Either way the listener may get a misleading answer or none at all.

I want each of these points to become a `reviewFail`, without changing what happens on the normal path. In the old-API branch I wrap only the store call in a try/catch for `RuntimeException`, which covers `ActivityNotFoundException`. On a catch I log "playReviews fail", call `reviewFail` and return. The success log moves below the store call, so it is written only when the page really opened. Success is still reported right after opening the page, whether or not the user rates, and I keep the comment saying so, while mentioning the new failure case.

For the newer path I considered one try/catch around the whole method body. That would not help the code inside the listeners, which runs later on another thread. So each place that starts work gets its own guard. Manager creation and `requestReviewFlow` sit in one try block. `manager` stays `final` because the anonymous listener captures it. The catch block returns, so the compiler still sees `manager` as definitely assigned after the try. Inside the success branch, `getResult` and `launchReviewFlow` sit in a second try block that assigns a local `flow`. Its catch also reports `reviewFail` and returns from `onComplete`. Attaching the second completion listener stays outside the try, unchanged.

Before that second try block I check `activity.isFinishing() || activity.isDestroyed()`. If either is true I report `reviewFail` instead of launching. `isDestroyed` needs API 17, and this branch only runs at API 22 or higher, so no extra version guard is needed. I put the check before `getResult`, because when the activity is gone there is no reason to touch the result.

I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, so catching `Exception` would add nothing here. The `iPlayReviews != null` checks inside the listeners are redundant after the early return, but they do no harm, so I leave them alone. The new failure paths call `iPlayReviews` directly, as the old-API branch already does. The header comment has to grow. It should say that on old devices success is reported once the page has opened, or `reviewFail` if opening it throws. It should also say that `reviewFail` covers exceptions thrown while starting a step and an activity that is finishing or destroyed when the ReviewInfo arrives.

Two examples show the difference. First, a device on API 21 with no store app. Today the call logs "playReviews success", then the store call most likely throws, the caller crashes or swallows the exception, and `reviewSuccess` is never reached. With the new lines it logs "playReviews fail", calls `reviewFail` once and returns normally. Second, a device on API 30 where the user presses back while `requestReviewFlow` is running. The task then completes successfully with `isFinishing()` true. Today `launchReviewFlow` runs against the dying activity and the outcome depends on what that call does. With the new lines the listener gets `reviewFail` and no launch is tried. On a healthy device with a live activity, both versions make the same store and review calls and end with the same callback and the same logs.

A test should pin down each of these paths with a mocked manager or an activity that is finishing. A finishing activity should give exactly one `reviewFail` and no call to `launchReviewFlow`. A `launchReviewFlow` that throws should give exactly one `reviewFail` and no uncaught exception. A successful request followed by a successful flow should still give exactly one `reviewSuccess`. Below API 22, a store call that throws should give `reviewFail`, and one that does not should give `reviewSuccess`. Across all of these, the key property is that exactly one callback fires.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for an in-app rating and reports the outcome to an IPlayReviews listener. On API
- * levels below 22 it opens the app's store page instead and reports success at once. Otherwise it
- * chains two asynchronous tasks: it requests a ReviewInfo, and only when that succeeds does it
- * launch the review flow with it. A failure at either step calls reviewFail. A null activity or
- * listener makes the call return without any callback.
+ * levels below 22 it opens the app's store page instead and reports success once the page has
+ * been opened, or reviewFail if opening it throws. Otherwise it chains two asynchronous tasks: it
+ * requests a ReviewInfo, and only when that succeeds does it launch the review flow with it. A
+ * failure at either step calls reviewFail, as does an exception thrown while starting a step or an
+ * activity that is finishing or destroyed when the ReviewInfo arrives. A null activity or listener
+ * makes the call return without any callback.
  */
 package com.zaldenia.sdk;
 
@@ -38,27 +40,57 @@
         }
 
         // LOLLIPOP_MR1 is API 22. Below it, success is reported as soon as the store page is
-        // opened, whether or not the user rates.
+        // opened, whether or not the user rates; if the page cannot be opened, failure is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                IntentTool.doGooglePlayStoreUrl(activity,activity.getPackageName());
+            } catch (RuntimeException e) {
+                // No store app could take the link, so the user never reaches a rating page.
+                Logger.log("playReviews fail");
+                iPlayReviews.reviewFail();
+                return;
+            }
             Logger.log("playReviews success");
-            IntentTool.doGooglePlayStoreUrl(activity,activity.getPackageName());
             iPlayReviews.reviewSuccess();
             return;
         }
 
         Logger.log("playReviews");
-        final ReviewManager manager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        final ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            request = manager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            Logger.log("playReviews fail");
+            iPlayReviews.reviewFail();
+            return;
+        }
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    // launchReviewFlow needs the ReviewInfo from the first task, so it can only
-                    // run inside that task's success branch.
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    // The ReviewInfo arrives asynchronously; by now the activity may be closing,
+                    // and the review flow cannot be shown over it.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Logger.log("playReviews fail");
+                        iPlayReviews.reviewFail();
+                        return;
+                    }
+                    Task<Void> flow;
+                    try {
+                        // We can get the ReviewInfo object
+                        ReviewInfo reviewInfo = task.getResult();
+                        // launchReviewFlow needs the ReviewInfo from the first task, so it can only
+                        // run inside that task's success branch.
+                        flow = manager.launchReviewFlow(activity, reviewInfo);
+                    } catch (RuntimeException e) {
+                        // Thrown on the callback thread, so the caller could never catch it.
+                        Logger.log("playReviews fail");
+                        iPlayReviews.reviewFail();
+                        return;
+                    }
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
